Every finished page is checked for a complete load exactly 500 ms later. Apps whose paid-link pages redirect more slowly see the intermediate page counted as the complete load, and apps that want a stricter or quicker check cannot adjust the wait. Host apps should be able to choose this delay, as they already supply the partner key. The current 500 ms behaviour should stay the default.

When a finished URL does not start a session and the complete load has not been reported yet, checkUrlOnPageFinishedAndReportIfNeeded posts a runnable with a literal delay of 500. The runnable reports only if the WebView still shows the same URL and a session is open. That 500 is the only guard against counting a transient redirect page as the final page, and a host app has no way to change it. If a redirect chain spends 800 ms on an intermediate page, that page passes the check at 500 ms. The complete report then names the wrong event_url, and the one-shot flag stops the real landing page from being reported.

I want a process-wide option on the singleton, set the same way the partner key is set through setPartnerKey from the SDK entry point. The other route the code suggests is to store the delay in SharedPreferences next to the threshold, filled from the URL fragment settings. That route would depend on OBSettings exposing a new value, and it would change what the server-driven settings carry. A plain setter keeps the stored format and the settings parsing as they are. The delay is a local integration choice, not a server setting, so a field with a default constant is enough: DEFAULT_LOAD_COMPLETE_DELAY_MS is 500 and loadCompleteDelayMs starts at that value.

Take a setter call of 1500 and a page that finishes, then gets replaced after 800 ms. Today the runnable fires at 500 ms, sees urlString equal to webView.getUrl(), reports, clears paidOutbrainUrl and sets alreadyReportedOnLoadComplete. With the new delay the runnable fires at 1500 ms, sees a different URL and does nothing. The next page's onPageFinished then schedules its own check, which reports if that page stays. With no setter call, everything fires at 500 ms exactly as before.

Edge cases: a negative delay makes no sense for postDelayed, so the setter maps any negative value back to the default instead of passing it on. Zero is allowed and means the check runs on the next pass of the looper, which still filters out synchronous URL changes. A check that is already scheduled keeps the delay it was posted with, because the value is read only when postDelayed is called. Two comments in the method mention 500 ms and become false, so they now refer to the configured delay. The existing callers, the web view client, the fragment's progress reporting and the partner-key setup, keep compiling and behaving the same. The progress path does not touch the delay at all.

A test should set a delay such as 1500 and advance the main looper by 1000 ms after a non-session page finishes. At that point alreadyReportedOnLoadComplete must still be false and the session URL must still be set. After advancing past 1500 ms both must flip. A second case should set -1 and confirm that the check runs at 500 ms, matching the default.

@@ -89,6 +89,18 @@
      */
     private long loadStartDate = 0;
 
+    /**
+     * Default wait, in milliseconds, between a page finishing and the check that reports a
+     * complete load.
+     */
+    private static final long DEFAULT_LOAD_COMPLETE_DELAY_MS = 500;
+
+    /**
+     * Wait used by checkUrlOnPageFinishedAndReportIfNeeded before the complete-load check; set
+     * through setLoadCompleteDelay.
+     */
+    private long loadCompleteDelayMs = DEFAULT_LOAD_COMPLETE_DELAY_MS;
+
     private static final String BI_SERVER_URL = "https://eventlog.fentario.com/logger/v1/mobile";
 
 
@@ -137,10 +149,10 @@
         }
 
         else if (!alreadyReportedOnLoadComplete) {
-            // Report a complete load if the WebView still shows this page after 500ms
+            // Report a complete load if the WebView still shows this page after the configured delay
             Handler handler = new Handler();
 
-            // new Handler() binds to the calling thread's Looper; after 500 ms the runnable
+            // new Handler() binds to the calling thread's Looper; after loadCompleteDelayMs the runnable
             // reports only if the WebView still shows this URL, so a page that was quickly
             // redirected away is not counted as complete.
             handler.postDelayed(new Runnable() {
@@ -160,8 +172,17 @@
                         alreadyReportedOnLoadComplete = true;
                     }
                 }
-            }, 500);
-        }
+            }, loadCompleteDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finished page must stay shown before it counts as a
+     * complete load. Negative values fall back to the default of 500 ms; 0 checks on the next
+     * looper pass. Checks already scheduled keep the delay they were posted with.
+     */
+    public void setLoadCompleteDelay(long delayMs) {
+        loadCompleteDelayMs = delayMs < 0 ? DEFAULT_LOAD_COMPLETE_DELAY_MS : delayMs;
     }
 
     public void reportOnProgressAndReportIfNeeded(int progress, String urlString) {
